The complaint form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the factory, company, gallery or camera screen is open. After coming back, the chosen category, the chosen factory or company, the typed text and the attached pictures can be gone. Worse, a target chosen just before the recreation arrives with no category behind it, so submitting asks for a category again. The form should come back as the user left it. Pictures whose files have since disappeared should be dropped.

The screen keeps its whole form in plain fields and view text. complaint_type and object_id are ints on the activity. The category and target labels are TextViews whose text is set from code. The pictures live in three parallel structures: selectImages for the grid, selectImagePaths for the count label, and files for the upload. None of this is written to the saved-state bundle. onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, every field starts from its initializer again: complaint_type is 0, object_id is 0, and the lists are null or empty. The labels probably come back empty too, because TextViews do not keep code-set text across recreation unless they are configured to freeze it.

The worst case is a recreation while a picker is open. Suppose the user picks "企业问题", so complaint_type becomes 2, and taps the target row. That opens the company list for selectRequestCode. If the process is reclaimed meanwhile, the new instance receives onActivityResult with that request code. It sets object_id and writes the title into tv_complaint_problem, but complaint_type is 0 and tv_complaint_type is empty. commit then stops at "请选择您要投诉问题类型". Choosing the category again runs the sheet listener, which clears tv_complaint_problem, so the user has to pick the company a second time. Rotation without a picker open loses the category and target in the same way. It also loses the pictures, because selectImagePaths and files are rebuilt only by the gallery branch and the camera callback.

I want the activity to write its form into the bundle in onSaveInstanceState and to read it back at the end of onCreate. The restore has to run after initData. At that point listProblem exists, so I can take the category name from it, and initRecyclerView has created mAdapter, which setImageList needs. It also runs before any pending onActivityResult is delivered. So a picker result that arrives after recreation lands on a form that already has its category back and simply overrides the target, which is exactly what a normal pick does.

One alternative is to fix the screen's orientation and hope the process is never reclaimed. That does not cover process death at all, so it is not enough. Another is to let each TextView freeze its text. That would bring the labels back, but not complaint_type, object_id, or the three picture lists that drive commit and uploadImg. The form state is really the fields, and the labels follow from them. So the fields are what I save, and the views are rebuilt from them.

To rebuild the category I need the same view setup the bottom sheet performs: the target row's visibility, hint and key label, plus zeroing object_id for "other". Today that logic sits inline in the sheet's item listener and is keyed by position. Copying it into the restore path would give two mappings that must stay in sync. I will move it into one method that takes the category value 1, 2 or 3. The listener calls it with position + 1, which matches the mapping described in initData, where position 0 gives type 1 and so on. The listener still sets tv_complaint_type from listProblem and still clears tv_complaint_problem afterwards, so tapping a category behaves exactly as now. The restore path calls the same method and then writes the saved target title back. I deliberately leave the clearing in the listener rather than in the shared method, so the restore does not wipe the title it is about to set.

For the pictures, the gallery branch in onActivityResult already rebuilds selectImagePaths and files from selectImages, one entry per item and using the compressed path. The restore needs the same rebuild. I will pull that loop out into a helper so the gallery result and the restore both use it, and the alignment that onDeletePicClickListener relies on holds in both cases. The saved form of the pictures is just selectImagePaths, as a string ArrayList. On restore, each path becomes a LocalMedia with both path and compressPath set to it, the same way the camera callback builds one. Then the helper and setImageList run, which shows the grid, hides the camera icon and sets the "（上传 n/9）" label. That label is what commit uses to decide between uploadImg and commitNoPictures, so restoring it matters for correctness, not only for looks.

Edge cases around pictures need care. Compressed images and camera shots probably sit in cache or temporary locations that the system may clear while the app is gone. Restoring a path whose file no longer exists would put a broken tile in the grid and a missing file into the upload. So the restore skips any path that is null or whose file does not exist. If nothing survives, it does not call setImageList at all. The label keeps its hint and the form falls back to the no-picture path. Skipping before the rebuild keeps paths, files and grid items the same length. Restored items carry no mime type, which is the same situation camera shots are in today, so preview and gallery preselection treat them as they already treat camera shots.

For the target, the title is saved only when the view exists. It is written back only for categories 1 and 2, since "other" hides the row and its object_id is always 0. object_id is restored as an int after the category is applied, so the "other" branch's zeroing cannot undo a real id for the other types. An out-of-range saved category, including the default 0, leaves the category and target at their fresh state. That means the category label stays empty and commit asks for it as it does today.

The content text is saved explicitly from edContent. The EditText may also restore itself through the view hierarchy after onCreate, but if it does, it restores the same string, so setting it first is harmless. Saving it ourselves means the form does not depend on whether that view has a usable id.

Take the earlier example with rotation instead of a picker: category 2, company "A" with id 17, content "abc", and two compressed pictures p1 and p2 that still exist. Under the present lines, the rotated screen shows an empty category, a hidden target row, empty pictures and complaint_type 0. A submit tap toasts "请选择您要投诉问题类型". Under the new lines, the restore sets complaint_type to 2, shows the row with key "投诉的企业", sets tv_complaint_problem to "A" and object_id to 17, and puts "abc" back. It rebuilds selectImagePaths as [p1, p2] and files as their two files, and the label reads "（上传 2/9）". A submit tap then goes through uploadImg exactly as before the rotation.

A second example: the same form, but p2 was cleared from the cache before the restore. The new lines keep only p1, so the label reads "（上传 1/9）" and files holds one entry. Deleting that tile then empties both lists together and clears the label, as the delete listener already does.

Several comments need updating because the new code makes them incomplete. The note on complaint_type says it is set in ShowBottomSheet, which becomes the shared method. The note on selectImages says only the gallery and camera fill it, which now also includes the restore. The gallery branch comment stays true because it still rebuilds all three lists from scratch. Nothing here touches how the request to getSubmitComplaint is built, the upload format, or the request codes. The bundle keys are private to this activity.

A test should recreate the activity with a saved bundle holding category 2, an id, a title, content and two existing paths. It should then check complaint_type, object_id, both labels, the content, the picture label and files.size(). A second test should use one missing path and check that only the existing one comes back. A third should deliver a company result right after a recreation and check that commit passes the category check with the new id. A fresh start with a null bundle must leave every field as it is today.

@@ -105,8 +105,8 @@
     ImagePopWindow imagePopWindow;
     private GridImageAdapter mAdapter;
     /**
-     * Media items handed to the grid adapter. The gallery result replaces this list, and each
-     * camera shot appends to it.
+     * Media items handed to the grid adapter. The gallery result replaces this list, each camera
+     * shot appends to it, and a recreated screen rebuilds it from the saved picture paths.
      */
     List<LocalMedia> selectImages;
     /**
@@ -122,6 +122,15 @@
      */
     private static final int selectZhuchangtRequestCode = 1002;
     private static final int selectRequestCode = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back with
+     * the same category, target, content and pictures.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_TARGET_TITLE = "state_target_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     int activityType = 0;
     /**
      * Set by commit from the input box and read by commitNoPictures.
@@ -176,6 +185,9 @@
 
         initView();
         initData();
+        // Runs after initData so listProblem and the grid adapter exist, and before any pending
+        // picker result is delivered to onActivityResult.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -312,7 +324,7 @@
     }
     /**
      * 0 until a category is chosen. After that it is 1 for factory, 2 for company and 3 for other,
-     * as set in ShowBottomSheet.
+     * as set by applyComplaintType from the category sheet or from a restored state.
      */
     int complaint_type = 0;//投诉类型
     List<Problem> listProblem;
@@ -508,13 +520,7 @@
         // rebuilt from scratch. Each entry uses its compressed path.
         if (resultCode == RESULT_OK && requestCode == TakePhotoUtil.REQUEST_ADD) {
             selectImages = PictureSelector.obtainMultipleResult(data);
-            selectImagePaths = new ArrayList<>();
-            files = new ArrayList<>();
-            for (LocalMedia localMedia : selectImages) {
-                selectImagePaths.add(localMedia.getCompressPath());
-                File file = new File(localMedia.getCompressPath());
-                files.add(file);
-            }
+            rebuildPictureLists();
             setImageList();
 
         }else if( resultCode == RESULT_OK && requestCode == selectRequestCode ){//选择投诉企业
@@ -536,6 +542,20 @@
     }
 
     /**
+     * Rebuilds the path and file lists from selectImages, one entry per item in the same order,
+     * using each item's compressed path.
+     */
+    private void rebuildPictureLists() {
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia localMedia : selectImages) {
+            selectImagePaths.add(localMedia.getCompressPath());
+            File file = new File(localMedia.getCompressPath());
+            files.add(file);
+        }
+    }
+
+    /**
      * 显示图片
      */
     private void setImageList() {
@@ -569,6 +589,64 @@
         super.onDestroy();
         // Detaches from the presenter when the screen is destroyed.
         complaintPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_TYPE, complaint_type);
+        outState.putInt(STATE_OBJECT_ID, object_id);
+        if (tv_complaint_problem != null) {
+            outState.putString(STATE_TARGET_TITLE, tv_complaint_problem.getText().toString());
+        }
+        if (edContent != null) {
+            outState.putString(STATE_CONTENT, edContent.getText().toString());
+        }
+        if (selectImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectImagePaths));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Pictures whose file
+     * no longer exists are skipped, so paths, files and the grid stay aligned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, 0);
+        if (savedType >= 1 && savedType <= listProblem.size()) {
+            tv_complaint_type.setText(listProblem.get(savedType - 1).getName());
+            applyComplaintType(savedType);
+            object_id = savedInstanceState.getInt(STATE_OBJECT_ID, 0);
+            String title = savedInstanceState.getString(STATE_TARGET_TITLE);
+            if (savedType != 3 && title != null) {
+                tv_complaint_problem.setText(title);
+            }
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            edContent.setText(savedContent);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (String path : paths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(path);
+                localMedia.setPath(path);
+                restored.add(localMedia);
+            }
+            if (restored.size() > 0) {
+                selectImages = restored;
+                rebuildPictureLists();
+                setImageList();
+            }
+        }
     }
 
     @Override
@@ -623,34 +701,38 @@
         bottomSheetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped position to complaint_type and relabels the target row. Choosing
-                // "other" also hides the row and zeroes object_id.
+                // Position 0, 1 and 2 map to complaint_type 1, 2 and 3.
                 bottomSheetDialog.dismiss();
                 tv_complaint_type.setText(listProblem.get(position).getName());
-                if(position==0){
-                    complaint_type=1;
-                    ll_complaint_problem.setVisibility(View.VISIBLE);
-                    tv_complaint_problem.setHint("请选择投诉的驻厂");
-                    TextView key_problem = ll_complaint_problem.findViewById(R.id.key);
-                    key_problem.setText("投诉的驻厂");
-                }else if(position==1){
-                    complaint_type=2;
-                    ll_complaint_problem.setVisibility(View.VISIBLE);
-                    tv_complaint_problem.setHint("请选择投诉的企业");
-                    TextView key_problem = ll_complaint_problem.findViewById(R.id.key);
-                    key_problem.setText("投诉的企业");
-                }else if(position==2){
-                    complaint_type=3;
-                    object_id = 0;
-                    ll_complaint_problem.setVisibility(View.GONE);
-
-                    TextView key_problem = ll_complaint_problem.findViewById(R.id.key);
-                    key_problem.setText("投诉其他问题");
-                }
+                applyComplaintType(position + 1);
                 // The target label is always cleared, so changing category forces a fresh target
                 // pick before commit passes.
                 tv_complaint_problem.setText("");
             }
         });
     }
+
+    /**
+     * Sets complaint_type and relabels the target row for it: 1 factory, 2 company, 3 other.
+     * Choosing "other" also hides the row and zeroes object_id. The target label is left as is.
+     */
+    private void applyComplaintType(int type) {
+        TextView key_problem = ll_complaint_problem.findViewById(R.id.key);
+        if(type==1){
+            complaint_type=1;
+            ll_complaint_problem.setVisibility(View.VISIBLE);
+            tv_complaint_problem.setHint("请选择投诉的驻厂");
+            key_problem.setText("投诉的驻厂");
+        }else if(type==2){
+            complaint_type=2;
+            ll_complaint_problem.setVisibility(View.VISIBLE);
+            tv_complaint_problem.setHint("请选择投诉的企业");
+            key_problem.setText("投诉的企业");
+        }else if(type==3){
+            complaint_type=3;
+            object_id = 0;
+            ll_complaint_problem.setVisibility(View.GONE);
+            key_problem.setText("投诉其他问题");
+        }
+    }
 }
